The Wi-Fi mismatch page formats a localized template with the router's network name. If a translation contains a stray percent sign or a placeholder that the arguments cannot fill, formatting throws and the page fails while it is being bound. Show the generic same-network hint in that case, and leave a warning in the log so that the faulty translation can be found. Valid templates must read as before.

The text for tvInfo1 has two sources. When decodedSSID is empty, the page uses a fixed localized hint. Otherwise it fetches a localized template and passes it straight to String.format with decodedSSID twice. That template is translated text, so its placeholders are only as correct as the translation. String.format throws a subclass of IllegalFormatException when a specifier is malformed or asks for an argument that is not there. Nothing around the call catches it, so the exception escapes before tvInfo1.text is assigned. A wording mistake in one language therefore breaks a page whose only purpose is to help a user with a connection problem.

The page already has a sensible answer for the case where it cannot name the network, namely the generic hint. I want a broken template to end up there too. Keeping the if/else and adding a try around the format call would mean looking up the same hint in two branches. Instead I move the naming message into a private function that returns null when it cannot produce a text, and the generic hint becomes the single fallback behind an elvis operator. Showing the raw template is the other obvious fallback, but it would put bare specifiers in front of the user, and the hint is a complete sentence.

Take decodedSSID "Home". With the template "Connected to %s, switch to %s", both the present and the new lines give "Connected to Home, switch to Home". With "Connected to %s at 100%", the present lines throw UnknownFormatConversionException because of the trailing percent sign. The new lines log a warning and show the generic hint. A template that uses %3$s takes the same route, since only two arguments are supplied.

The try covers only the String.format call, so a failure in the template lookup is not hidden. I catch IllegalArgumentException, the parent of IllegalFormatException, which Kotlin offers without an import; with a single call inside the try, the wider type costs little. The exception goes to Log.w, because a silent fallback would leave a bad translation unnoticed, and its message normally points at the offending specifier. I keep the network name out of the log text. One case remains as it is: a template without any specifier formats successfully and is shown without the name, because String.format ignores surplus arguments. How StringUtils2.hexToString treats malformed hex still has to be checked separately.

DeviceRepairDialog builds the page from an activity, and that constructor call is unaffected. Tests should pin down four cases: an empty SSID gives the generic hint, a valid template contains the name in both positions, a template with a stray percent sign gives the generic hint without throwing, and so does one with a placeholder beyond the second argument.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,28 +52,41 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the message that names the router's network, or null when the SSID is empty or the
+     * localized template cannot be formatted with it.
+     */
+    private fun formatNetworkMessage(ssid: String?): String? {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(ssid)) {
+            return null
+        }
+        val template = ThemeUtils.getLocalizedText(
+            "NewDeviceList_Now_your_device_is_connected_to____that_it_isn_t_same_as_the_Wi_Fi_network_of_your_smartphone__Please_change_the_Wi_Fi_network_of_your_smartphone_to____"
+        )
+        return try {
+            // Both placeholders get the same network name. For example, a decoded SSID of
+            // "Home" appears once as the device's network and again as the network to switch
+            // the phone to.
+            String.format(template, ssid, ssid)
+        } catch (e: IllegalArgumentException) {
+            // IllegalFormatException: the translation has a stray "%" or a wrong placeholder.
+            Log.w("ChangeWifiPage", "Localized network message is not a valid format string", e)
+            null
+        }
+    }
+
     fun bindView(view: View?) {
         view?.findViewById<TextView>(R.id.tv_info1)?.let { tvInfo1 ->
             val routerSSID = deviceItem?.cloudDeviceStates?.getResult()?.getData()?.getRouterssid()
             // routerSSID is null when the item is missing or any step of the cloud state chain is
             // missing; StringUtils2.hexToString turns the stored hex into readable text.
             val decodedSSID = StringUtils2.hexToString(routerSSID)
-            // Without a known router SSID a generic hint is shown
-            val text = if (TextUtils.isEmpty(decodedSSID)) {
-                // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
-                // this generic hint.
-                ThemeUtils.getLocalizedText(
+            // Without a known router SSID or a usable template a generic hint is shown
+            val text = formatNetworkMessage(decodedSSID)
+                ?: ThemeUtils.getLocalizedText(
                     "NewDeviceList_Please_make_sure_your_mobile_device_and_WiiM_device_are_on_the_same_Wi_Fi_network_for_them_to_work_t"
                 )
-            } else {
-                val template = ThemeUtils.getLocalizedText(
-                    "NewDeviceList_Now_your_device_is_connected_to____that_it_isn_t_same_as_the_Wi_Fi_network_of_your_smartphone__Please_change_the_Wi_Fi_network_of_your_smartphone_to____"
-                )
-                // Both placeholders get the same network name. For example, a decoded SSID of
-                // "Home" appears once as the device's network and again as the network to switch
-                // the phone to.
-                String.format(template, decodedSSID, decodedSSID)
-            }
             tvInfo1.text = text
             tvInfo1.setTextColor(ThemeColors.whitePlain)
         }
